The sound prompt can only be answered with the mapped number keys or by tapping a bottom corner. A phone with a directional pad and no touch screen, whose keys do not map to those codes, has no way to answer it. The prompt then stays up and startup blocks for good. The left and right navigation keys should choose between YES and NO, and the fire/select key should confirm. The current choice should be visibly highlighted. Existing number-key and touch answers must keep working exactly as now.

The prompt ends only when `done` becomes true. Only two paths set it today. `keyPressed` runs the raw code through `PlatformKeys.mapKeyCode` and reacts only to -202 and 203 for no, and -201 and 201 for yes. `pointerPressed` reacts only to taps in the 50-pixel bottom corners. Any other key press falls out of the switch and does nothing. Meanwhile `run` keeps sleeping in 250 ms steps, and `waitForThread` keeps the caller blocked. The framework calls `showCanvas` and then `waitForThread` before it stores the sound setting, so on such a device startup never gets past this screen.

The usual fallback on MIDP handsets is the game-action layer that `Canvas` already provides. `getGameAction` turns whatever physical code a device sends for its arrows and centre key into `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`. The class already extends `Canvas`, so this needs no new import and no new dependency. I add it only as a fallback. If the switch on the mapped code matches, the existing cases still return first, so the number keys behave exactly as now. Only codes that match none of the four cases go on to a new private handler.

I considered teaching `PlatformKeys` about arrow keys and adding more cases to the mapped-code switch. That would be a change to another class that other screens probably share. It would also mean guessing per-platform codes, which is exactly what `getGameAction` already resolves. Keeping the change inside this canvas keeps it to one file and leaves the shared key mapping alone.

The navigation has to follow the layout in `paint`. YES is drawn anchored `BOTTOM | LEFT` at x 0, and NO is anchored `BOTTOM | RIGHT` at `getWidth()`. So LEFT moves the highlight to yes (1) and RIGHT moves it to no (0). FIRE copies the highlighted value into `selection` and sets `done`, which is the same pair of assignments the existing key cases make. UP, DOWN and the other game actions are ignored, like unmapped keys are today.

I need a new field for the highlighted answer, kept apart from `selection`. `selection` is documented to stay 0 until an answer arrives, and `getSelection` is what the framework reads. Moving the highlight must not count as an answer. The highlight starts on no (0). That way a hasty FIRE gives the same result as the documented default, and nothing turns sound on unless someone moves to YES. Moving onto the label that is already highlighted calls no `repaint`, so holding an arrow does not make the screen redraw over and over.

There is one sharp edge. The MIDP contract allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key code. Some devices send soft-key codes like that, and those are probably the negative codes that `mapKeyCode` already handles for its own cases. I catch that exception and simply return, because a stray soft key should leave the prompt as it is. Printing a stack trace, as the file does for `InterruptedException`, would be noise for an expected case.

The highlight must be visible, or LEFT and RIGHT would look like dead keys. In `paint` I work out the bounds of the highlighted label from the same anchors the label draws use. For yes the box is x 0, y `getHeight() - yesImage.getHeight()`. For no it is x `getWidth() - noImage.getWidth()`, y `getHeight() - noImage.getHeight()`. I fill that box with dark grey before the labels are drawn, so text with transparent parts sits on top of it. After the labels I draw a white one-pixel border with width and height reduced by one, so the right and bottom edges stay inside the box. The prompt image and the black background stay as they are.

Here is an example on a 240x320 d-pad phone with no touch, assuming its right arrow has no mapping in `mapKeyCode`, which is probably the case. Today, pressing RIGHT and then the centre key does nothing at all, and the canvas stays current forever. With the change, RIGHT leaves the highlight on no and skips the repaint, since it was already 0. FIRE then sets `selection` to 0 and `done` to true, and within about 250 ms `run` unbinds the keys and restores the previous screen. The framework stores "off". Pressing LEFT and then FIRE instead moves the grey box to the bottom-left label, then sets `selection` to 1, and the framework stores "on".

A second example: pressing the key that maps to 201 answers yes immediately, because the switch returns before the fallback runs. A tap in the bottom-right corner still answers no through `pointerPressed`. Neither path reads or changes the highlight. So an answer given by number key or touch never depends on where the highlight sits.

Some comments must change to stay true. The class header says the thread polls until a key or tap sets `done`, and it should now mention the navigation keys and fire. The constructor comment says `keyPressed` handles the same mapped codes on every platform, and the navigation keys likewise behave the same on "blackberry" and elsewhere, so I note that there too. The label texts stay exactly as they are, since the number hints are still valid.

About threading: `keyPressed`, `paint` and the new handler all run on the event thread, so the highlight field has only one writer and one reader and needs nothing extra. `done` and `selection` are written from the handler exactly as the existing cases write them, so the polling in `run` sees them in the same way it does today.

A test through the phone harness should wait until the current screen is a `SoundPromptCanvas`, send the device's FIRE key, and check that the sound setting becomes "off". Another should send LEFT and then FIRE and check for "on". Another should send RIGHT after LEFT and then FIRE and check for "off". One more should confirm that a number-key answer still ends the prompt after an earlier arrow press, so the highlight never overrides an explicit answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt for sound and records the answer. The constructor captures the
  * current screen and binds key mapping to this canvas. showCanvas displays the prompt and starts a
- * thread that polls until a key or tap sets done. That thread then unbinds the keys and restores
+ * thread that polls until a key or tap sets done; the left and right navigation keys also move a
+ * highlight between the labels, and fire confirms it. That thread then unbinds the keys and restores
  * the previous screen. Callers use waitForThread to block until then, and read the answer with
  * getSelection.
  */
@@ -26,6 +27,14 @@
      * 1 means yes and 0 means no. It stays 0 until an answer arrives.
      */
     private byte selection;
+    /**
+     * The answer that the fire key confirms: 1 for yes and 0 for no. It starts on no so that an
+     * early fire press gives the same answer as no press at all. Moving it is not an answer, so
+     * selection stays untouched until fire is pressed.
+     */
+    private byte highlighted = 0;
+    private static final int HIGHLIGHT_FILL = 0x404040;
+    private static final int HIGHLIGHT_BORDER = 0xFFFFFF;
     private final Image soundPromptImage;
     private final Image yesImage;
     private final Image noImage;
@@ -42,7 +51,7 @@
         PlatformKeys.getInstance().init(this);
 
         // Only the hint text in the labels differs on the "blackberry" platform; keyPressed
-        // handles the same mapped codes either way.
+        // handles the same mapped codes, and the same navigation keys, either way.
         if (PlatformKeys.getInstance().getPlatform().equals("blackberry")) {
             yesImage = Framework.getInstance().createTextImage("YES (q)", "10x10");
             noImage = Framework.getInstance().createTextImage("NO (p)", "10x10");
@@ -90,7 +99,41 @@
                 done = true;
                 return;
             }
+        // Codes that map to no answer fall back to the navigation keys.
+        handleGameAction(keyCode);
+    }
 
+    /**
+     * Lets devices without the mapped number keys answer with the navigation keys: left and right
+     * move the highlight to the label drawn on that side, and fire confirms the highlighted answer.
+     */
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices send codes, such as soft keys, that have no game action; ignore them.
+            return;
+        }
+        switch (action) {
+            case Canvas.LEFT:
+                moveHighlight((byte) 1);
+                return;
+            case Canvas.RIGHT:
+                moveHighlight((byte) 0);
+                return;
+            case Canvas.FIRE:
+                selection = highlighted;
+                done = true;
+                return;
+        }
+    }
+
+    private void moveHighlight(byte answer) {
+        if (highlighted != answer) {
+            highlighted = answer;
+            repaint();
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -110,8 +153,20 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         g.drawImage(this.soundPromptImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The highlight box follows the same anchors as the labels drawn below.
+        Image highlightedImage = (this.highlighted == 1) ? this.yesImage : this.noImage;
+        int highlightWidth = highlightedImage.getWidth();
+        int highlightHeight = highlightedImage.getHeight();
+        int highlightX = (this.highlighted == 1) ? 0 : getWidth() - highlightWidth;
+        int highlightY = getHeight() - highlightHeight;
+        g.setColor(HIGHLIGHT_FILL);
+        g.fillRect(highlightX, highlightY, highlightWidth, highlightHeight);
+
         g.drawImage(this.yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(this.noImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+
+        g.setColor(HIGHLIGHT_BORDER);
+        g.drawRect(highlightX, highlightY, highlightWidth - 1, highlightHeight - 1);
 
     }
 
